MessagePacker can only read a message that fills a whole byte array from index 0. When a message sits inside a larger array, after a header or next to another message, the caller has to copy it out first. Otherwise a read can run on into bytes that belong to something else. Let callers read and unpack a message from a given offset and length of an existing array, with a read past that stretch failing just as a read past the array's end does now. A range that does not fit the array should be rejected at once. Writing stays unchecked, and whole-array calls behave as today.

Today setBuffer takes only an array: it stores it in buf_, turns null into an empty array and puts pos_ at 0. The need check then compares the requested count with buf_.length - pos_. So the packer knows one start, index 0, and one end, the physical end of the array. The static unpack passes its data straight to setBuffer and inherits both assumptions.

That is awkward as soon as a message is only part of an array. Take a 10-byte array whose bytes 4 to 6 hold one message, with another following from index 7. Nothing on the packer places the cursor at 4 directly. Even with pos_ at 4, need(5) computes 10 - 4 = 6, finds that enough and lets the read through, although only three bytes belong to the message. A corrupt length inside the first message would then pull in bytes of the second instead of raising PACK_LENGTH_ERROR.

The caller can copy the slice into its own array, and that works, but it costs an allocation and a copy per message for something the packer can express with one more number. Offering only a starting offset would be smaller still, yet it leaves the end of the message unguarded, which is the more harmful half of the problem. So I want both an offset and a length, and an end index kept beside buf_ and pos_.

The end index, end_, belongs in need, because that is where a short read becomes a PackException. With the range 4 and 3 on the same array, pos_ starts at 4 and end_ is 7, so need(5) sees 7 - 4 = 3 and throws PACK_LENGTH_ERROR, while need(3) still passes. Readers should need no change of their own as long as they all ask need first, which they probably do, and that is worth confirming.

The whole-array setBuffer becomes the ranged one with offset 0 and the array's full length. For a 10-byte array end_ is 10 and need computes exactly what it computes now. For null the length is taken as 0, the buffer is again an empty array, and need(1) still throws. A packer that never gets a buffer has end_ at its default 0 over an empty array, so it fails in the same way. The two-argument unpack delegates likewise, including the null case.

A range that does not fit is a mistake by the caller rather than bad message content, so I throw IndexOutOfBoundsException and not PackException. Unpack turns only PackException into false, so this mistake stays visible there instead of looking like a malformed message. I write the test as off > b.length - len, after ruling out negatives, so that a huge offset plus length cannot overflow. Offset 8 with length 3 on ten bytes gives 8 > 7 and is refused, while offset 7 with length 3 is accepted. The check comes before any field is assigned, so a refused call leaves the packer as it was.

Two behaviours need stating in comments. Writers do no bounds checks, and I leave that alone: they start at the offset but are not held to the range. And getPosition is used by the dispatcher to learn a header length, so I keep the cursor an index into the array rather than making it relative to the offset; for whole-array use the two are the same. One thing to check is whether any subclass assigns the protected buf_ directly, since end_ would then not follow it; going through setBuffer keeps the two together.

Tests should pin down a message placed between filler bytes that unpacks the same as it does alone, and a range one byte too short that makes the ranged unpack return false even though more bytes follow in the array. They should also cover the 7 and 3 against 8 and 3 boundary, negative arguments, an empty range at the very end of the array, and null through both unpack forms. A last case should reuse one packer, first with a range and then with a whole array, to show that the old end does not linger.

@@ -2,7 +2,8 @@
  * Writes and reads the AACE tagged binary format on one byte array, with a single cursor, pos_,
  * shared by writers and readers. setBuffer and its many aliases install the array and rewind the
  * cursor. Writers then append without bounds checks, so the array must already be sized exactly by
- * the static size functions. Readers check the remaining length and throw PackException. Field
+ * the static size functions. Readers check the remaining length and throw PackException. The ranged
+ * setBuffer starts the cursor at an offset and stops readers at the end of the range. Field
  * types are read with getFieldType and unknown fields are passed over with skipField. pack and
  * unpack run a whole Packable, and checksum, compress and decompress serve the frame layer.
  */
@@ -53,6 +54,11 @@
 	 */
 	protected byte[] buf_ = new byte[0];
 	protected int pos_;
+	/**
+	 * Index just past the last byte that readers may consume. Set together with buf_ by setBuffer;
+	 * writers do not look at it.
+	 */
+	protected int end_;
 
 	public MessagePacker()
 	{
@@ -60,7 +66,24 @@
 
 	// ---- buffer: one body, other names delegate ----
 
-	public void setBuffer(byte[] buf) { buf_ = (buf == null ? new byte[0] : buf); pos_ = 0; }
+	public void setBuffer(byte[] buf) { setBuffer(buf, 0, buf == null ? 0 : buf.length); }
+	/**
+	 * Installs the array with the cursor at off and lets readers go no further than off + len, so a
+	 * message can be read in place from a larger array. The cursor stays an index into the whole
+	 * array, and so does getPosition. Writers start at off too but are not held to the range. A
+	 * range outside the array throws IndexOutOfBoundsException and leaves the packer unchanged.
+	 */
+	public void setBuffer(byte[] buf, int off, int len)
+	{
+		byte[] b = (buf == null ? new byte[0] : buf);
+		// Written as a subtraction so that a large off + len cannot overflow.
+		if (off < 0 || len < 0 || off > b.length - len) {
+			throw new IndexOutOfBoundsException("off=" + off + ", len=" + len + ", length=" + b.length);
+		}
+		buf_ = b;
+		pos_ = off;
+		end_ = off + len;
+	}
 	/**
 	 * Every one of these aliases, whether its name suggests output or input, replaces the array
 	 * and rewinds the cursor to 0; a null array becomes an empty one.
@@ -175,7 +198,7 @@
 	protected void need(int n) throws PackException
 	{
 		// n < 0 catches a length varint that wrapped to a negative int after getInt truncated it.
-		if (n < 0 || buf_.length - pos_ < n) {
+		if (n < 0 || end_ - pos_ < n) {
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		}
 	}
@@ -446,8 +469,18 @@
 
 	public static boolean unpack(byte[] data, Packable p)
 	{
+		return unpack(data, 0, data == null ? 0 : data.length, p);
+	}
+
+	/**
+	 * Unpacks from the len bytes of data that start at off. A struct that needs more than those
+	 * bytes gives false, even when the array goes on; a range outside the array throws
+	 * IndexOutOfBoundsException.
+	 */
+	public static boolean unpack(byte[] data, int off, int len, Packable p)
+	{
 		MessagePacker packer = new MessagePacker();
-		packer.setBuffer(data);
+		packer.setBuffer(data, off, len);
 		// Only PackException turns into false. p may already hold some fields from the partial
 		// read, and any bytes left after the struct are ignored.
 		try {
